When the curriculum mapping list or one of its cards picks up a value of the wrong type, whether a remembered callback, the collected ui state, the empty-state string resource or the type scale, it fails with a bare cast error that does not say which function or value was involved. A missing value passes the cast and breaks later or goes unnoticed. These failures should be raised where the value is picked up, as an illegal-state error naming the drawing function, the value, the expected type and what was found. Correct values must behave as they do today.

The functions here take several values out of the composer and other untyped sources and cast them on the spot. The references to onClickMapping, onClickMoreOptions and onClickMap come out as Object and go through a double cast, first to ActionBase and then to OneArgFunction or Action. The grid content and the card's click wrapper each get a single cast. The collected ui state, the noMappings resource and the type scale from TypeScales.LOCAL are cast in the same expression that reads them.

The weak point is how remembered values are found. The reads are calls to composer.rememberedValue() with no key, so the only thing tying a value to its read is the order in which the reads run. If someone adds, drops or moves a read, the next one can receive an object that belongs to something else. That mistake is easy to make in code of this shape, and the present lines give very little help when it happens.

What comes out is a ClassCastException whose text mentions at most the two classes. For the first two references the target types are identical, so the text cannot tell them apart. The line number helps only while it survives in the build, and even then the reader has to work out that the order of the reads is the likely cause.

Null is the other half of the problem. A Java cast lets null through, so a null reference is handed on as a callback and probably fails only when somebody taps something. A null ui state goes into curriculumContent and probably breaks there. A null type scale fails straight away on the .body access, but as a null dereference with nothing about where the scale comes from.

I want one check at each of these points, made before the value is used, with a message that has four parts: the drawing function, the role of the value, the expected type and the actual class or the word null. For remembered values I also want a closing hint that they are matched to reads by order, because that is the first thing to look at. The hint makes no sense for the ui state, the resource or the type scale, so those get the message without it.

I consider repairing instead of failing: treat a value of the wrong type like an empty slot, build a new object and store it. The surrounding code already has a rebuild branch, so this would be short. I reject it because it hides the mistake. If two reads have traded places, overwriting one slot destroys the value that another read expects, and the screen would quietly rebuild callbacks instead of pointing at the wrong order.

I also consider keeping ClassCastException and only giving it a better text. That suits a wrong type but reads oddly for null, and I want both reported the same way. What has gone wrong in either case is the state of the composition, so IllegalStateException fits both. This is a visible difference for anyone catching the old exception type. I think that is unlikely for a failure inside drawing code, but it is deliberate, and the request states it.

The checks fall into three small private helpers over a shared message builder. One handles plain inputs, one handles remembered values and adds the hint, and one handles the view model references, which today must satisfy two types at once. I keep both conditions there, ActionBase and the function interface, so the accepted set of non-null objects is the same as under the double cast. Checking against a concrete class such as DispatchLambda would be stricter, but it would tie the check to how the reference happens to be built.

Take a java.lang.Integer sitting in the slot read for onClickMap, with the view model unchanged so that the rebuild branch is not taken. Under the present lines the cast to ActionBase throws a ClassCastException that never mentions onClickMap. Under the new lines the message starts with "curriculumMappingScreen: remembered onClickMap reference should be", gives the full names of ActionBase and Action joined by "and", continues "but was java.lang.Integer", and ends with the hint about read order.

Now take a ui state flow whose current value is null. Today the cast succeeds, uiState is null, and the function goes on to read three slots and call curriculumContent with it. With the check in place it stops at the collection point with "curriculumMappingScreen: state collected from uiStateFlow should be", the full name of CurriculumMappingListUiState, and "but was null". The reader is sent to the flow and not to the drawing code further down.

There is a limit I have to be honest about. The onClickMapping and onClickMoreOptions references are held to the same two types, so if exactly those two reads trade places, a type check accepts both. Catching that would mean comparing the method each reference points at, and I would first have to check whether the reference class exposes it. I leave it out and say so in the helper's comment, so nobody takes the check for more than it is.

The order of evaluation matters in composer code, so I keep it. The resource is still obtained before the string is remembered, and the type scale is still consumed after that. The checks themselves never touch the composer, so they claim no slot and open no group. Messages are put together only on the failing path, and on the normal path each check costs a type test or two and a cast that are close to what runs today.

Callers need no attention. curriculumMappingScreen is entered from the screen content with 0 and again from the restart lambda, curriculumContent is called from curriculumMappingScreen and from its own restart lambda, and curriculumSection is called from its own restart lambda and from the grid items. All signatures stay as they are, and the helpers are private, so nothing outside can start to rely on them.

A test should use a composer stand-in whose rememberedValue returns a chosen object. It should pin that an Integer in each remembered slot gives an IllegalStateException containing the function name, the role and java.lang.Integer, that null gives the same with "but was null", and that a correct stored reference reaches curriculumContent as the same instance. One more case should confirm that the ui state message carries no hint about read order.

@@ -87,6 +87,61 @@
     static {
         ComposableLambdaDispatcher dispatcher = new ComposableLambdaDispatcher(1, (byte) 0);
         defaultTheme = new ComposableBlock(-1845144743, dispatcher, false);
+    }
+
+    /**
+     * Ends every failure about a remembered value. Remembered values are matched to their reads by
+     * order alone, so a value of the wrong type usually means that a read was added, dropped or
+     * moved.
+     */
+    private static final String SLOT_HINT = "; remembered values are matched to reads by order,"
+            + " so check that the rememberedValue reads still run in the same sequence";
+
+    /**
+     * Returns value as the given type. Fails with a message naming the drawing function and the
+     * value's role when it has another type or is null, which a plain cast would let through.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String function, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(function, role, type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Does the same as requireType for a value read from a composer slot, and adds the hint about
+     * the order of the reads to the message.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String function, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    mismatch(function, "remembered " + role, type.getName(), value) + SLOT_HINT);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks a remembered view model reference of curriculumMappingScreen, which has to be both an
+     * ActionBase and the given function type. onClickMapping and onClickMoreOptions are held to
+     * the same types, so this does not notice when exactly those two have traded places.
+     */
+    private static <T> T requireReference(Object value, Class<T> functionType, String method) {
+        if (!(value instanceof ActionBase) || !functionType.isInstance(value)) {
+            String expected = ActionBase.class.getName() + " and " + functionType.getName();
+            throw new IllegalStateException(
+                    mismatch("curriculumMappingScreen", "remembered " + method + " reference", expected, value)
+                            + SLOT_HINT);
+        }
+        return functionType.cast(value);
+    }
+
+    /**
+     * Builds the shared message text. The found value is given by class name only, or as null, so
+     * no content of a mapping ends up in the message.
+     */
+    private static String mismatch(String function, String role, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return function + ": " + role + " should be " + expected + " but was " + found;
     }
 
     public static final void curriculumContent(CurriculumMappingListUiState uiState, OneArgFunction onClickMapping,
@@ -183,8 +238,14 @@
                 SnapshotStateHelper.set(composer, emptyModifier, setModifier);
                 // The no-mappings text comes from a remembered string resource and uses the body
                 // style of the TypeScale read from TypeScales.LOCAL.
-                String emptyText = ScopeManager.rememberStringResource((StringRes) ComposeStringResources.noMappings.getValue(), composer);
-                TextStyleSpec textStyle = ((TypeScale) composer.consume(TypeScales.LOCAL)).body;
+                // Both are checked before use, so a bad resource or type scale is named in the
+                // failure.
+                StringRes emptyResource = requireType(ComposeStringResources.noMappings.getValue(),
+                        StringRes.class, "curriculumContent", "noMappings string resource");
+                String emptyText = ScopeManager.rememberStringResource(emptyResource, composer);
+                TypeScale typeScale = requireType(composer.consume(TypeScales.LOCAL),
+                        TypeScale.class, "curriculumContent", "type scale read from TypeScales.LOCAL");
+                TextStyleSpec textStyle = typeScale.body;
                 TextComposable.text(emptyText, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65022);
                 // end(true) closes the empty-state box node and end(false) then closes the replace
                 // group, mirroring the order in which they were opened.
@@ -213,7 +274,10 @@
                     gridContent = new GridItemsLambda(uiState, onClickMapping, onClickMoreOptions, 1);
                     composer.updateRememberedValue(gridContent);
                 }
-                LazyGrids.verticalGrid(columns, gridModifier, null, null, rowSpacing, columnSpacing, null, false, null, (OneArgFunction) gridContent, composer, 1769520, 0, 924);
+                // A value that belongs to another read is reported here, before the grid takes it.
+                OneArgFunction checkedContent = requireSlot(gridContent, OneArgFunction.class,
+                        "curriculumContent", "grid content");
+                LazyGrids.verticalGrid(columns, gridModifier, null, null, rowSpacing, columnSpacing, null, false, null, checkedContent, composer, 1769520, 0, 924);
                 composer.end(false);
             }
             // These two end(true) calls close the column node and then the outer box node, in
@@ -243,7 +307,11 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // Reads the current value of the state that collectState builds from
             // viewModel.uiStateFlow.
-            CurriculumMappingListUiState uiState = (CurriculumMappingListUiState) SnapshotStateHelper.collectState(viewModel.uiStateFlow, null, composer, 1).getValue();
+            // A null or foreign state fails here, not later inside curriculumContent.
+            CurriculumMappingListUiState uiState = requireType(
+                    SnapshotStateHelper.collectState(viewModel.uiStateFlow, null, composer, 1).getValue(),
+                    CurriculumMappingListUiState.class, "curriculumMappingScreen",
+                    "state collected from uiStateFlow");
             int viewModelDirty = dirty & 14;
             // A reference is rebuilt when viewModel's bits are 4. Otherwise the composer is asked
             // whether viewModel changed.
@@ -262,7 +330,10 @@
                 composer.updateRememberedValue(reference);
                 mappingReference = reference;
             }
-            OneArgFunction onClickMapping = (OneArgFunction) (ActionBase) mappingReference;
+            // Each reference is checked under its own method name, so a failure tells which of the
+            // three reads received the wrong value.
+            OneArgFunction onClickMapping = requireReference(mappingReference,
+                    OneArgFunction.class, "onClickMapping");
             int moreOptionsInvalid = viewModelDirty != 4 && !composer.changed(viewModel) ? 0 : 1;
             Object moreOptionsReference = composer.rememberedValue();
             if (moreOptionsInvalid != 0 || moreOptionsReference == empty) {
@@ -273,7 +344,8 @@
                 composer.updateRememberedValue(reference);
                 moreOptionsReference = reference;
             }
-            OneArgFunction onClickMoreOptions = (OneArgFunction) (ActionBase) moreOptionsReference;
+            OneArgFunction onClickMoreOptions = requireReference(moreOptionsReference,
+                    OneArgFunction.class, "onClickMoreOptions");
             int mapInvalid = viewModelDirty != 4 && !composer.changed(viewModel) ? 0 : invalidFlag;
             Object mapReference = composer.rememberedValue();
             if (mapInvalid != 0 || mapReference == empty) {
@@ -283,7 +355,9 @@
                         CurriculumMappingViewModel.class, "onClickMap", "onClickMap()V", 0, 0, 0);
                 composer.updateRememberedValue(mapReference);
             }
-            curriculumContent(uiState, onClickMapping, onClickMoreOptions, (Action) (ActionBase) mapReference, composer, 8);
+            // Unlike the other two, the map reference has to be an Action.
+            Action onClickMap = requireReference(mapReference, Action.class, "onClickMap");
+            curriculumContent(uiState, onClickMapping, onClickMoreOptions, onClickMap, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -317,9 +391,12 @@
                 onCardClick = new ActionWrapper(onClick, item, 0);
                 composer.updateRememberedValue(onCardClick);
             }
+            // A wrong or null click wrapper is reported here, before the card takes it.
+            Action checkedClick = requireSlot(onCardClick, Action.class,
+                    "curriculumSection", "card click wrapper");
             // The card content is a remembered CurriculumItemContent holding item and onSelect.
             // onClick reaches the card only through the click wrapper.
-            MaterialWidgets.card((Action) onCardClick, cardModifier, false, shape, null, cardStyle,
+            MaterialWidgets.card(checkedClick, cardModifier, false, shape, null, cardStyle,
                     ComposableBlocks.remember(1301495330, composer, new CurriculumItemContent(0, (Object) item, (Object) onSelect)),
                     composer, 100663344);
         } else {
